The logic that decides when a notification's alarm should fire, or whether it has expired, is hard to follow. The same cases are checked in several branches, and every date is copied into its own Calendar just to compare it. Simplify it so the few real rules are easy to read. For every combination of dateTime and dateTimeTolerance, the result must stay exactly the same.

getZNotificationAlarmDate spreads a small decision across three blocks. The first handles a non-null dateTime. A future dateTime returns a copy of itself, and a past one fires now, but only when there is no tolerance. Otherwise it falls through to the tolerance block, which fires now if the tolerance is still ahead. A third block then checks again that both fields are null and fires now. Each date is loaded into a fresh Calendar only to call after() on it. The repeated null checks make it hard to see which cases end in null, and that is what isZNotificationExpired and scheduleZNotificationAlarm rely on.

When I list the outcomes, only two rules remain. A dateTime that lies after now is returned. Otherwise the notification fires now when the tolerance is missing or still in the future, and in every other case it is expired. Comparing the Dates directly against calendar.getTime() gives the same millisecond comparison that Calendar.after does, so the extra Calendar objects can go. I could instead keep the branches and only remove the Calendar copies, but the awkward part is the fall-through structure, so I collapse it into the two rules. I still return a new Date for the future case, so callers never get the model's own mutable field, just as they do today.

I checked every combination. With both fields null, the tolerance is null, so the result is now, as before. With only a past dateTime, the result is also now. With only a tolerance, the result is now if the tolerance is ahead and null otherwise. With both fields set, a future dateTime wins; otherwise the tolerance decides between now and null. When dateTime equals now exactly, after() is false, as it was with the Calendar version. The Javadoc example still holds. With dateTime 10:00 and tolerance 12:00, a now of 11:00 gives 11:00 both before and after, and a now of 13:00 gives null in both. A notification with no dateTime and a tolerance of 09:00 gives null at 11:00 under both versions.

A test should pin down each of those combinations, including the boundary where dateTime equals now. Callers such as the sync adapter and the receiver's expiry check need no change.

@@ -99,30 +99,16 @@
 	 * and tolerance 12:00, now 11:00 gives 11:00, while now 13:00 gives null.
 	 */
 	protected Date getZNotificationAlarmDate(ZNotification znotification, Calendar calendar) {
-		// has dateTime
-		if (znotification.getDateTime() != null) {
-			Calendar dateTimeCalendar = Calendar.getInstance();
-			dateTimeCalendar.setTime(znotification.getDateTime());
-			// dateTime is in the future
-			if (dateTimeCalendar.after(calendar)) {
-				return dateTimeCalendar.getTime();
-			} else if (znotification.getDateTimeTolerance() == null) {
-				// there is no dateTimeTolerance, so fire the notification immediately
-				return calendar.getTime(); 
-			}
-		}
-		
-		if (znotification.getDateTimeTolerance() != null) {
-			Calendar dateTimeToleranceCalendar = Calendar.getInstance();
-			dateTimeToleranceCalendar.setTime(znotification.getDateTimeTolerance());
-			if (dateTimeToleranceCalendar.after(calendar)) {
-				return calendar.getTime();
-			}
-		}
-		
-		// if not have dateTime or dateTimeTolerance, so fire the notification immediately
-		if (znotification.getDateTime() == null && znotification.getDateTimeTolerance() == null) {
-			return calendar.getTime();
+		Date now = calendar.getTime();
+		Date dateTime = znotification.getDateTime();
+		Date dateTimeTolerance = znotification.getDateTimeTolerance();
+		// dateTime is in the future
+		if (dateTime != null && dateTime.after(now)) {
+			return new Date(dateTime.getTime());
+		}
+		// no dateTimeTolerance, or one still in the future, so fire the notification immediately
+		if (dateTimeTolerance == null || dateTimeTolerance.after(now)) {
+			return now;
 		}
 		return null;
 	}
